The top-up tests only ever pay with the first amount, 20元. That is also the amount the screen orders when no cell is tapped, so no test covers an amount the user really chose. Please cover a cancelled WeChat top-up of a different amount. A channel the screen does not offer should also fail the test clearly; today the payment is confirmed with whatever the screen had selected. The Alipay cancel should get its own check that nothing was paid, so that a stray payment is blamed on the right channel.

The pay helper takes only a channel. It always calls performItemClick(null, 0, 0) on the amount grid, so each top-up in this class is for the first cell. The highlighted-cell test says that cell reads 20元, and its comment says the screen orders 20元 until a cell is tapped. The tap in the helper therefore chooses what would have been ordered anyway. If the screen ignored taps on the grid altogether, these tests would most likely still pass.

The channel loop has a related weakness, and its own comment admits it: when nothing matches, the loop picks no channel. The helper then clicks btn_rechange_ok regardless. The screen goes on with whatever channel it holds by itself, if it holds one. A test in that state either fails later on a toast that does not explain the cause, or passes because the preselected channel happens to be the expected one.

The third gap is in the combined Alipay and UnionPay test. After the Alipay cancel it checks the toast and that the screen stays open, but it asks the server about pay records and balance only after the UnionPay cancel. A payment wrongly recorded by the Alipay leg would be caught, but at the end of the UnionPay leg, where it reads as a UnionPay fault.

For the amount, I give pay a second parameter, the position of the cell, and have every caller state it. I could keep the one-argument form and hide a zero behind it, but that hidden zero is how the coverage gap went unnoticed. The helper is private and has three call sites, so spelling the cell out costs little. The existing tests pass 0 and keep tapping the same cell with the same arguments.

Taking the cell by position rather than by its label fits how the helper already clicks the grid. Matching on a label such as 20元 would tie each paying test to the display text. The position brings a risk of its own, a cell that is not there, so the helper first asserts that the position is below the adapter's count and names the missing cell if it is not. That turns a shortened grid into a readable failure.

For the channel, a boolean set inside the loop is enough, followed by an assertion before the confirm click. I don't count the matches and insist on exactly one. The loop clicks every matching row today, and whether duplicates can occur is a question about the screen's data that this helper has no need to settle. With "wx" in the list, the row is clicked as before and the assertion holds. With a value the list lacks, say "wxpay", the present lines click no row and confirm anyway, while the new ones stop with "no channel row wxpay" and never press the button.

The new case pays through WeChat with cell 1. The present helper has no way to ask for that; the new one calls performItemClick(null, 1, 1). The test then follows the same path as the existing WeChat test: the reply screen finishes itself, the toast is 用户取消了支付, the recharge screen stays open and the server shows nothing paid. I choose WeChat because its reply needs only follow, whereas UnionPay needs its result handed back by hand, which would add bulk without saying more about the amount.

That case is worth having only if the second cell really differs from the default, so it also asserts that the text of cell 1 is not 20元. Should someone reorder the amounts so that 20元 moves there, the test fails instead of quietly sinking back to the default amount. Reading a cell's text is what the highlighted-cell test already does with a long expression, so I move it into a small helper that both use, together with the remark on why no layout pass is needed. The first test still compares the text of cell 0 with 20元.

There is a limit to what the new case proves. It shows that a tapped, non-default amount goes through the order and the cancel without being paid. It does not read back the sum the server was asked for, because these lines query only the pay record total and the user's balance, and both are the same for any cancelled amount. Checking the ordered sum would need some other way to look at the order, and I don't want to guess at one here.

The server check is the same pair of assertions in two tests, and I now want it in four places: the old WeChat test, the new one, after Alipay and after UnionPay. I put the pair in one method with the requests and expected values untouched, a total of 0 and a balance of "0.00". It is an instance method that declares Exception, as the tests calling it do. Asking the server between the two channels should only read, judging by the names of the two requests, so it probably does not disturb the UnionPay leg that follows.

The comment at the top of the class says the helper chooses the first amount, which stops being true, so it has to describe the requested cell and the failure on a missing cell or row. It also claims that each test checks the toast and the server, which the highlighted-cell test does not do, so I limit that sentence to the tests that pay. The helper's own description needs the same care. No expectation in the existing tests is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Pays for a top-up on RechargeActivity through each channel against the server, with each payer
  * replying that the user cancelled. The pay helper opens the screen with the balance screen's
- * extra, chooses the first amount and the channel row whose value matches, and confirms. Each test
- * then checks the toast, that the screen stays open, and that the server holds no payment and a
- * zero balance.
+ * extra, taps the amount cell and the channel row it is asked for, and confirms; it fails when the
+ * screen offers no such cell or row. Each paying test then checks the toast, that the screen stays
+ * open, and that the server holds no payment and a zero balance.
  */
 package com.talnobex.evcharge.money;
 
@@ -30,24 +30,45 @@
 /** Top-ups through WeChat, Alipay and UnionPay: the order is made on the server, the payer answers cancelled, nothing is paid. */
 public class WeChatTopUpTest extends MoneyTestBase {
 
-    /** Opens the top-up screen as the balance screen does, picks the first amount and the channel, and pays. */
-    private static RechargeActivity pay(String channel) {
+    /**
+     * Opens the top-up screen as the balance screen does, picks the amount in the given cell and the
+     * channel, and pays. Fails when the screen lacks the cell or the channel, so that no test goes
+     * on to pay with whatever the screen had chosen by itself.
+     */
+    private static RechargeActivity pay(String channel, int cell) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("from", "isMyBalance");
         RechargeActivity a = start(RechargeActivity.class, intent);
         idle(1500);
         GridView amounts = a.findViewById(R.id.recharge_gv);
-        amounts.performItemClick(null, 0, 0);
+        assertTrue("no amount cell " + cell, cell < amounts.getAdapter().getCount());
+        amounts.performItemClick(null, cell, cell);
         ListView types = a.findViewById(R.id.recharge_type_lv);
-        // Every row whose RechargeType value equals the channel is clicked; when nothing matches,
-        // the loop picks no channel.
+        // Every row whose RechargeType value equals the channel is clicked; at least one must match.
+        boolean picked = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (channel.equals(((RechargeType) types.getAdapter().getItem(i)).getValue())) {
                 types.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no channel row " + channel, picked);
         a.findViewById(R.id.btn_rechange_ok).performClick();
         idle(1500);
         return a;
+    }
+
+    /** The text of an amount cell. */
+    private static String amountIn(RechargeActivity a, int cell) {
+        GridView amounts = a.findViewById(R.id.recharge_gv);
+        // The adapter builds a fresh cell for the position, so the text is read without waiting for
+        // the grid to lay out.
+        return ((TextView) amounts.getAdapter().getView(cell, null, amounts).findViewById(R.id.recharge_money_tv)).getText().toString();
+    }
+
+    /** The server holds no pay record on page 1 of up to 20, and a zero balance. */
+    private void assertNothingPaid() throws Exception {
+        assertEquals(0, post("payLog/getPayRecords", "{\"pageNo\":1,\"pageSize\":20}").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals("0.00", post("user/getUserInfo", "{}").getAsJsonObject("data").getAsJsonObject("userInfo").get("balance").getAsString());
     }
 
     /** The screen orders 20元 until a cell is tapped; the cell it highlights at start says so. */
@@ -55,16 +76,13 @@
     public void highlightedFirstCellIsTheTwentyOrderedUntilATap() throws Exception {
         newUser();
         RechargeActivity a = start(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("from", "isMyBalance"));
-        GridView amounts = a.findViewById(R.id.recharge_gv);
-        // The adapter builds a fresh cell for position 0, so the text is read without waiting for
-        // the grid to lay out.
-        assertEquals("20元", ((TextView) amounts.getAdapter().getView(0, null, amounts).findViewById(R.id.recharge_money_tv)).getText().toString());
+        assertEquals("20元", amountIn(a, 0));
     }
 
     @Test
     public void weChatTopUpLeftUnpaid() throws Exception {
         newUser();
-        RechargeActivity a = pay("wx");
+        RechargeActivity a = pay("wx", 0);
 
         // WeChat answers through WXPayEntryActivity, which finishes itself after reporting the
         // cancel.
@@ -72,19 +90,32 @@
         assertTrue(reply.isFinishing());
         assertEquals("用户取消了支付", toast());
         assertFalse(a.isFinishing());
-        // Page 1 of up to 20 pay records must hold none.
-        assertEquals(0, post("payLog/getPayRecords", "{\"pageNo\":1,\"pageSize\":20}").getAsJsonObject("data").get("total").getAsInt()); // nothing paid
-        assertEquals("0.00", post("user/getUserInfo", "{}").getAsJsonObject("data").getAsJsonObject("userInfo").get("balance").getAsString());
+        assertNothingPaid();
+    }
+
+    /** The first cell holds the 20元 ordered without any tap, so a chosen amount needs another cell. */
+    @Test
+    public void weChatTopUpOfAnotherAmountLeftUnpaid() throws Exception {
+        newUser();
+        RechargeActivity a = pay("wx", 1);
+        assertFalse("20元".equals(amountIn(a, 1)));
+
+        WXPayEntryActivity reply = follow(a);
+        assertTrue(reply.isFinishing());
+        assertEquals("用户取消了支付", toast());
+        assertFalse(a.isFinishing());
+        assertNothingPaid();
     }
 
     @Test
     public void alipayAndUnionPayTopUpsLeftUnpaid() throws Exception {
         newUser();
-        RechargeActivity a = pay("alipay");
+        RechargeActivity a = pay("alipay", 0);
         assertEquals("支付取消", toast());
         assertFalse(a.isFinishing());
+        assertNothingPaid();
 
-        RechargeActivity b = pay("upacp");
+        RechargeActivity b = pay("upacp", 0);
         // UnionPay is started for result. The test starts that screen from the same intent and
         // passes its result code and data back to the recharge screen, as Android would when it
         // returns.
@@ -94,7 +125,6 @@
         idle(500);
         assertEquals("用户取消了支付", toast());
         assertFalse(b.isFinishing());
-        assertEquals(0, post("payLog/getPayRecords", "{\"pageNo\":1,\"pageSize\":20}").getAsJsonObject("data").get("total").getAsInt()); // nothing paid
-        assertEquals("0.00", post("user/getUserInfo", "{}").getAsJsonObject("data").getAsJsonObject("userInfo").get("balance").getAsString());
+        assertNothingPaid();
     }
 }
